A monetary balance whose date is an empty or whitespace-only string is treated as if it had a date: the row keeps a visible date field with nothing readable in it. Such a balance should look exactly like one with no date at all, with the date field hidden. Rows with a real date must keep showing it unchanged, including when rows are recycled during scrolling.

The date section of onBindViewHolder decides visibility with `item.date?.let { ... } ?: run { ... }`, so the only thing it tests is whether the date is null. The Russian comment above it says the date is output when it is not empty, which is a stricter rule than the code applies. An empty string is not null, so it takes the first branch, where the view becomes visible and receives text that shows nothing.

Take a balance with `date = ""`. Under the present lines `monetaryDate.isVisible` becomes true and the text becomes `""`, so the view still takes part in layout and probably leaves a gap in the row. A date of `"  "` behaves the same way. With the new condition both values set `isGone` to true, which is what a null date already gets. A date such as `"12.05.2023"` is made visible and assigned as it stands, both before and after.

I want one condition that covers null, empty and whitespace-only values, and `isNullOrBlank()` from the standard library says exactly that. Extending the existing chain with a `takeIf` would also work, but it would make an already indirect `?.let` and `?: run` pair harder to read. A plain `if`/`else` states the two outcomes side by side. I put it in a small private function, `bindDate`, because the rule for what counts as a missing date then has one name and one place for its explanation, and onBindViewHolder stays a sequence of short steps. The parameter is a `CharSequence?`, since the value is already assigned to the `text` property of a TextView, so nothing more specific is needed.

Recycling is the case to be careful with. A row that last showed `"12.05.2023"` can be bound again to a balance with a blank date, and a row that was hidden can be bound to one with a real date. Both branches therefore have to set visibility, as they do today, and the comment explaining this moves along with the code. The hidden branch does not need to clear the old text, because the view is gone and the other branch always assigns fresh text when it makes the view visible again. I do not trim a real date: a value with surrounding spaces is still a date, and altering displayed text is a separate matter. The adapter's constructor is not involved, so AdditionalBalancesDelegate, which creates the adapter from `item.items` and a listener, keeps working as it is.

A test should bind balances with a null date, `""`, `"  "` and `"12.05.2023"`, and check that the date view is gone for the first three and visible with the exact text for the last. It should also bind one holder first to the real date and then to the blank one, and again in the opposite order, so that visibility is shown to follow the current balance and not the previous one.

@@ -95,6 +95,22 @@
 
     override fun getItemCount(): Int = balances.size
 
+    /**
+     * Shows the date of a balance, or hides its view when there is nothing to show. A null, empty
+     * or whitespace-only date counts as missing, so that the row does not keep a visible but blank
+     * date field.
+     */
+    private fun bindDate(monetaryDate: TextView, date: CharSequence?) {
+        // Both branches set visibility because rows are recycled; otherwise a row with no date
+        // would show the previous row's date, or a row with a date would stay hidden.
+        if (date.isNullOrBlank()) {
+            monetaryDate.isGone = true
+        } else {
+            monetaryDate.isVisible = true
+            monetaryDate.text = date
+        }
+    }
+
     // наполнение ViewHolder
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MonetaryBalanceViewHolder).let { viewHolder ->
@@ -125,14 +141,7 @@
                     String.format("%s %s", AppUtils.formatDecimal(item.cost), item.currency)
 
                 // Если дата баланса не пустая, выводим ее
-                item.date?.let {
-                    monetaryDate.isVisible = true
-                    monetaryDate.text = item.date
-                } ?: run {
-                    // Both branches set visibility because rows are recycled; without this branch,
-                    // a row with no date would show the previous row's date.
-                    monetaryDate.isGone = true
-                }
+                bindDate(monetaryDate, item.date)
 
                 // Скрываем линию-разделитель у последнего элемента списка
                 val isLastItem = position == balances.size - 1
